A search within a law gives the screen nothing but a result list. When that list is empty, the view cannot tell a blank query from a search that found nothing. While a search runs, or after it fails, the hits of the previous query simply stay there without any sign.

Please let the view observe whether the in-law search is idle, running, finished with hits, finished without hits, or failed. This must always describe the newest query, so a slower, older search must no longer replace the list. A failed search should still be logged and keep the previous list.

searchLaw reports through a single channel, searchResults. A blank query, or a missing law, sets it to emptyList(), and a successful search posts whatever the loader delivers. If a search for a word that is absent from the law delivers an empty list, the view receives the same value as for a cleared search field. It therefore has no sound basis for showing a "nothing found" message. The error consumer only calls logger.error, so after a failure the hits of an earlier query stay in searchResults and look like the answer to the current one.

The need is a second observable value beside the list. I prefer one enum, SearchState, in one LiveData over several booleans in the manner of isLoading and hasError. The five situations exclude each other, and separate booleans could briefly contradict one another while they are set in turn. Changing the type of searchResults to a wrapper that carries both state and list would also work, but it would break any existing observer or binding that expects a list. A separate searchState leaves that type alone.

A state is only useful if it belongs to the newest query, and the present code does not ensure that. Every set of searchQuery to a non-blank text while a law is shown starts its own search on Schedulers.io(), nothing relates one search to the next, and each one posts its hits whenever it finishes. Suppose the user enters "civil" and then "civil code", and the first search takes longer. Today the list first shows the hits for "civil code" and is then overwritten with those for "civil". With a state added naively, a first result that arrives before the second would also announce FOUND while the second search is still running.

I therefore number the searches. searchLaw increments latestSearchNumber on every call and keeps its own number, and each consumer compares the two before it touches searchResults or searchState. In the example, "civil" holds number 1 and "civil code" number 2. When search 1 finishes late, 1 differs from 2, so its hits are dropped and the list keeps the answer to "civil code". The increment comes before the blank check on purpose. If the user enters "civil" and clears the field at once, today the late hits can refill the cleared list. With the counter, the blank query takes number 2, the state becomes IDLE, and the hits of search 1 are ignored.

Disposing the previous subscription is the obvious alternative, and I decide against it. Disposal may interrupt the loader in the middle of its work, and if the loader then reports an error to a disposed emitter, RxJava passes that error to its global handler, which can crash the app. Whether LawAssetsLoader guards against this would have to be checked. Ignoring an outdated answer avoids the question, at the cost of letting the old search run to its end.

The comparison must not race with a new query. LiveData.setValue belongs on the main thread, so searchLaw increments the counter there. I add observeOn(AndroidSchedulers.mainThread()) so that both consumers run there too, which makes a plain Int sufficient. It also lets them assign value directly instead of calling postValue. I set the list before the state, so an observer that reacts to FOUND or NO_RESULTS already reads the matching list.

Failures keep their present treatment. The error is logged with the same message even if the search is outdated, and searchResults is left as it is. Only the newest search sets FAILED, which lets the view decide whether to mark the old hits or hide them. While the state is RUNNING the previous hits also remain, so the list does not flicker with each typed character. Until searchQuery is set for the first time searchState has no value, and its comment says so.

Tests should use a controllable scheduler. They should pin down IDLE for a blank query and for a missing law, RUNNING followed by FOUND or NO_RESULTS, and FAILED with an unchanged list. The most important case is two overlapping searches that finish in reverse order, where both list and state must reflect the second. A variant with a blank second query must end with an empty list and IDLE.

@@ -4,7 +4,8 @@
  * goes through downloadLaw (network check, consent through acceptDownloadEvent, then the
  * download). Otherwise it goes straight to loadLaw(identifier), which zips the law data with its
  * favourite and label state. The handler classes receive this view model and fill its fields.
- * Every subscription goes into disposables, and setting searchQuery starts an in-law search.
+ * Every subscription goes into disposables, and setting searchQuery starts an in-law search, whose
+ * progress and outcome searchState reports.
  */
 package app.law.viewmodel
 
@@ -91,6 +92,17 @@
 
     val searchResults = MutableLiveData<List<NormSearchResult>>()
     /**
+     * Tells how the search for the newest searchQuery stands; it has no value until searchQuery is
+     * set for the first time. While it is RUNNING or FAILED, searchResults still holds the list of
+     * an earlier query.
+     */
+    val searchState = MutableLiveData<SearchState>()
+    /**
+     * Number of the newest search, used only on the main thread, so that the answer of an older
+     * search can be recognised and ignored.
+     */
+    private var latestSearchNumber = 0
+    /**
      * Overriding setValue makes every set start a search with the new text, including two-way
      * binding writes and posted values, since LiveData delivers posted values through setValue.
      */
@@ -162,19 +174,32 @@
     }
 
     private fun searchLaw(query: String?) {
+        // Blank queries count too, so a search that is still running cannot refill a cleared list.
+        val searchNumber = ++latestSearchNumber
         val law = lawInfo.value
         // A blank query, or no law shown, clears the results at once.
         if (query.isNullOrBlank() || law == null) {
             searchResults.value = emptyList()
+            searchState.value = SearchState.IDLE
             return
         }
         val holder = ViewModelHolder(selveRaService.getSelveRa(law.providerId))
+        searchState.value = SearchState.RUNNING
         // The trimmed query is split on whitespace, so " civil  code " becomes civil and code,
-        // with prefixSearch on. Errors are only logged, and searchResults keeps its previous list.
+        // with prefixSearch on. Errors are logged and reported as FAILED, and searchResults keeps
+        // its previous list. The handlers run on the main thread, where latestSearchNumber changes.
         disposables.add(Single.create(LawAssetsLoader(holder, NormFilter(query.trim().split(Regex("\\s+")).toMutableList(), prefixSearch = true), 0, law))
                 .subscribeOn(Schedulers.io())
-                .subscribe({ searchResults.postValue(it) },
-                        { logger.error("LawFragmentViewModel", it, "Error while searching law %s for %s.", law.abbreviation, query) }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ results ->
+                    if (searchNumber == latestSearchNumber) {
+                        searchResults.value = results
+                        searchState.value = if (results.isEmpty()) SearchState.NO_RESULTS else SearchState.FOUND
+                    }
+                }, { error ->
+                    logger.error("LawFragmentViewModel", error, "Error while searching law %s for %s.", law.abbreviation, query)
+                    if (searchNumber == latestSearchNumber) searchState.value = SearchState.FAILED
+                }))
     }
 
     fun toggleFavorite() {
@@ -225,6 +250,17 @@
         DOWNLOAD_USER_ABORT
     }
 
+    /**
+     * IDLE means that there is nothing to search: the query is blank or no law is shown.
+     */
+    enum class SearchState {
+        IDLE,
+        RUNNING,
+        FOUND,
+        NO_RESULTS,
+        FAILED
+    }
+
     enum class LawEvent {
         DOWNLOADED,
         UPDATED
